A screen that offers kick-out reasons has no way of learning when the reason menu is ready. Asking for the reasons gives null until the first menu arrives, and nothing signals its arrival or its later replacement, so callers must poll or risk showing an empty or outdated choice.

Let interested code sign up to be told whenever the kick-out reason menu is replaced, and straight away if one is already held. Signing up twice should count once, opting out must be possible, and releasing the object should end all sign-ups. Reading the reasons directly should work as before.

The kick-out reasons reach this class from outside. onMenuList stores them in kickOutReasons, and getKickOutReasons hands back whatever that field holds. The field's own comment says it is null until the first non-empty menu of type 2 arrives, and null again after release. So the getter is only useful to someone who happens to ask after the menu has come in, and nothing tells them when that moment is.

Take a screen that opens early. It calls getKickOutReasons, gets null, and has nothing to offer. Then onMenuList runs with type 2 and four reasons. The present lines clear the list, add the four and finish. The screen still holds null, and only a second call, made on a guess or a timer, would find them.

The second awkward case is replacement. The getter returns the stored list itself, not a copy. If the screen did get the four reasons and a new menu of three arrives, clear and addAll rework the very object the screen holds. Its size drops from four to three without any signal, so whatever was drawn from it is now out of step with the data behind it.

The cure that fits is a listener for the menu. The class already knows the exact moment the menu is replaced, which is the line after addAll, so no new source of information is needed. I want a small interface, KickOutReasonsListener, with one method that carries the reasons, plus a method to register and a method to unregister.

I could instead make getKickOutReasons return an empty list before the first menu. That would hide the null but still say nothing about arrival, and a caller that tests for null today would get a different answer. The getter therefore keeps returning the field as it stands, and I only document what it gives and point to the listener for arrival.

The existing listeners field is tempting to reuse, but it holds RoomAdminProxy.StringCallback items, and the push handler walks that list when a kick-out push comes in. Mixing menu news into it would call those callbacks for something they do not expect, and a list of reasons is not a string. A separate private list keeps the two subjects apart and leaves getListeners alone.

I also considered declaring the new methods on RoomAdminProxy. That interface probably has other implementers, and each would have to grow the methods at once. Putting them on this class is the compatible step. RoomAdminComponent constructs this class directly and calls release on it, so it is the natural place to pass registrations through. Whether it does so from the start still has to be decided there.

Registration has to cover the late comer as well as the early one. If a listener signs up after the menu has arrived, waiting for the next replacement could mean waiting forever. So registering hands over the held menu at once when there is a non-empty one. With four reasons stored, a new listener gets those four during the registration call; with null stored, it gets nothing until onMenuList accepts a menu.

What listeners receive should not be the live list, or the shrinking-list problem would follow them. Each delivery passes an unmodifiable copy. In the earlier example a listener gets a list of four and later a separate list of three, and the first still has four. One copy is shared by all listeners in a round, which is safe because none of them can alter it.

Listeners will often want the menu just once and unregister inside the callback. Removing from a plain ArrayList during a for-each loop can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a fixed snapshot. Its addIfAbsent also settles double registration: the second attempt returns false and the method returns without a second delivery. The listener is added before the immediate delivery, so that removing itself there takes effect.

The snapshot iterator has a side effect I need to handle. If the first listener removes the second, or calls release, the loop would still reach the second one. Checking contains before each call closes that. The reverse case comes out right too: a listener registered from within a callback is not in the current snapshot, but registration hands it the new menu immediately, so it hears about it once and not twice.

release has to let go of the new list, otherwise a screen that forgot to unregister would stay referenced. I clear it at the start, without a final call, since there is no menu to report. The list is final and never becomes null, so the comment saying each field is cleared and nulled needs narrowing. A repeated release stays harmless, as clearing an empty list does nothing. Someone who registers after release gets no immediate delivery, because kickOutReasons is null by then.

The filter in onMenuList stays exactly as it is. Type 1, a null list or an empty list leaves the reasons alone and therefore must not call anyone, so the notification sits inside the accepting branch, after the store is complete. If a listener throws, the new menu is already in place, though the exception reaches the caller of onMenuList and later listeners miss that round. As for threads, nothing in these lines locks, so callbacks run on whichever thread calls in; I assume registration and menu delivery share one, which should be checked.

Tests should pin down the sequence with a recording listener: nothing on registration while no menu is held, four reasons after a type 2 menu of four, then three after a menu of three with the first list still at four. Type 1 and an empty list should produce no call. Beyond that, I would cover late registration, double registration, self-removal during a callback, one listener removing the next, and silence for old listeners when a menu arrives after release.

@@ -2,10 +2,11 @@
  * Carries out kick-out actions for a room: kicking a user, undoing a kick, and paging through the
  * kick-out history. Each action encodes a request message and sends it over the room context's
  * channel. A callback object holding this instance and the caller's callback receives the reply.
- * The class also keeps the latest kick-out reason menu received through onMenuList. On
- * construction it opens a push channel on id 254 with a KickOutPushHandler, and release closes
- * that channel and empties the stored lists. History entries are converted by parseKickOutList,
- * which is also exposed statically.
+ * The class also keeps the latest kick-out reason menu received through onMenuList, and tells each
+ * registered KickOutReasonsListener when that menu is replaced. On construction it opens a push
+ * channel on id 254 with a KickOutPushHandler, and release closes that channel, empties the stored
+ * lists and drops the reason listeners. History entries are converted by parseKickOutList, which
+ * is also exposed statically.
  */
 package e.n.f.roomadmin;
 
@@ -25,13 +26,31 @@
 import app.sytato.roomadmin.model.RoomAdminInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KickOutRoomImpl
     extends AdminBase
     implements RoomAdminProxy
 {
     
+    /**
+     * Told about the kick-out reason menu, so that a caller need not poll getKickOutReasons, which
+     * gives null until the first menu arrives.
+     */
+    public interface KickOutReasonsListener
+    {
+        /**
+         * Called each time a new menu has replaced the stored one, and once during registration if
+         * a menu is already held. It runs on the thread that delivers the menu or registers the
+         * listener.
+         *
+         * @param reasons an unmodifiable copy of the menu; a later menu does not alter it
+         */
+        void onKickOutReasons(List<AdminReason> reasons);
+    }
+    
     public MessageChannel pushChannel;
     /**
      * No method here assigns it; getListeners returns whatever it holds, which may be null.
@@ -43,6 +62,13 @@
      * of that type arrives, and again after release.
      */
     public List<AdminReason> kickOutReasons;
+    
+    /**
+     * Listeners for the reason menu, in the order they were added. The list is copied on each
+     * write, so a listener may add or remove listeners while a menu is being handed out.
+     */
+    private final CopyOnWriteArrayList<KickOutReasonsListener> reasonsListeners =
+        new CopyOnWriteArrayList<KickOutReasonsListener>();
     
     public KickOutRoomImpl(RoomContext roomContext)
     {
@@ -61,10 +87,49 @@
         return owner.parseKickOutList(rsp);
     }
     
+    /**
+     * Returns the stored list itself, which the next menu clears and refills, or null while no menu
+     * is held. Use addKickOutReasonsListener to learn when a menu arrives.
+     */
     @Override
     public List<AdminReason> getKickOutReasons()
     {
         return kickOutReasons;
+    }
+    
+    /**
+     * Registers a listener for the kick-out reason menu. If a menu is already held, the listener
+     * receives it before this method returns. Registering the same listener again has no effect.
+     */
+    public void addKickOutReasonsListener(KickOutReasonsListener listener)
+    {
+        // addIfAbsent returns false for a listener that is already registered.
+        if ((listener == null) || (!reasonsListeners.addIfAbsent(listener)))
+        {
+            return;
+        }
+        
+        // The listener is registered by now, so it can remove itself from within this call.
+        if ((kickOutReasons != null) && (!kickOutReasons.isEmpty()))
+        {
+            listener.onKickOutReasons(copyKickOutReasons());
+        }
+    }
+    
+    /**
+     * Stops telling the listener about new menus; an unknown listener is ignored.
+     */
+    public void removeKickOutReasonsListener(KickOutReasonsListener listener)
+    {
+        reasonsListeners.remove(listener);
+    }
+    
+    /**
+     * Copies the stored menu for handing out, because the stored list is reused for the next menu.
+     */
+    private List<AdminReason> copyKickOutReasons()
+    {
+        return Collections.unmodifiableList(new ArrayList<AdminReason>(kickOutReasons));
     }
     
     public final void initPushChannel()
@@ -77,8 +142,12 @@
     
     public void release()
     {
-        // Each field is cleared and then nulled, so after release getKickOutReasons and getListeners
-        // return null. A second call does nothing more, because every step checks for null.
+        // The reason listeners are dropped without a last call.
+        reasonsListeners.clear();
+        
+        // Each field below is cleared and then nulled, so after release getKickOutReasons and
+        // getListeners return null. A second call does nothing more, because every step below
+        // checks for null and clearing an empty listener list has no effect.
         if (pushChannel != null)
         {
             pushChannel.unInit();
@@ -150,7 +219,7 @@
     public void onMenuList(int reasonType, List<AdminReason> reasonList)
     {
         // Only type 2 with a non-empty list replaces the stored reasons. Any other type, a null
-        // list or an empty list leaves the previous reasons unchanged.
+        // list or an empty list leaves the previous reasons unchanged and tells no listener.
         if ((reasonType == 2) && (reasonList != null) && (!reasonList.isEmpty()))
         {
             if (kickOutReasons == null) {
@@ -160,6 +229,30 @@
             // stored menu of 4 reasons followed by a new one of 3 leaves 3.
             kickOutReasons.clear();
             kickOutReasons.addAll(reasonList);
+            // The new menu is fully stored before anyone hears of it.
+            notifyKickOutReasons();
+        }
+    }
+    
+    /**
+     * Hands one shared copy of the stored menu to every registered listener.
+     */
+    private void notifyKickOutReasons()
+    {
+        if (reasonsListeners.isEmpty())
+        {
+            return;
+        }
+        
+        List<AdminReason> reasons = copyKickOutReasons();
+        for (KickOutReasonsListener listener : reasonsListeners)
+        {
+            // The loop runs over the listeners as they were at its start, so one that an earlier
+            // listener has removed since then is skipped here.
+            if (reasonsListeners.contains(listener))
+            {
+                listener.onKickOutReasons(reasons);
+            }
         }
     }
 
